The positioning tests count on being able to unregister a listener, because position and geofence listeners are removed so that nothing registered by one test leaks into the next. No test checks that removal works, though. If a removed listener went on being called, the suite would probably stay green while app screens that had unregistered still received locations and zone events. Please cover this for both position and geofence listeners: once removed, a listener hears nothing more, while another listener registered alongside it still hears everything. The existing checks must stay as strict as they are.

The header comment of PointrTest lists what the class covers: start-up state, an injected location reaching a listener, a parcel round trip, geofence enter and exit, and level order. Listener removal is not on that list. Yet the same comment relies on it, because it says that the position and geofence tests remove their listeners so that nothing they register outlives them. The suite therefore assumes a property that it never checks.

The existing geofence assertions show why this gap goes unnoticed. The walk into and out of the trigger POI is expected to record "enter" and then "exit", and the listener is meant to hear both. Suppose removeListener did nothing at all. The recorded list would still be "enter", "exit" when it is compared, because nothing else happens between the walk and the assertion. A broken removal passes there, and the leftover listener merely keeps writing to a list that nobody reads again.

To see removal work, something has to happen after it. So I want a walk in which a listener is removed halfway, followed by one more step. An empty result alone would be weak evidence, because a manager that stopped delivering to everyone would produce it too. I therefore register two listeners of each kind, remove one of them, and keep the other as a control. The kept listener proves that the last step really was delivered.

One walk can serve both managers. An injected location reaches position listeners directly, and the same location moves the user in or out of the zone for geofence listeners. The new test first steps to (0.1, 0.1) before anyone is registered, so a position left by an earlier test cannot add an event. It then registers all four listeners, steps to (0.525, 0.325), removes one position listener and one geofence listener, and steps back to (0.1, 0.1). These are the coordinates that the existing geofence test probably uses for its own walk, so I need no new knowledge of the venue data.

With removal working, the removed position listener holds x values of just 0.525, and the kept one holds 0.525 and 0.1. The removed geofence listener holds "enter", and the kept one holds "enter" and "exit". If the geofence manager's removeListener had no effect, the removed listener would hold "enter" and "exit" as well, and the comparison with a list containing only "enter" would fail. If removing one listener silenced both, the kept listener's list would stop at "enter" and that assertion would fail instead.

The current listeners are anonymous objects inside their tests, each writing into a local list. The new test needs two of each kind, so copying them would repeat the geofence object twice, including its three empty callbacks. I would rather turn each into a small private recording class that owns its list. The position recorder can extend PositionListener, which already supplies empty bodies for the callbacks that these tests ignore. The geofence recorder implements GeofenceManager.Listener directly, exactly as the anonymous object does today.

The two existing tests then create a recorder and keep a local name for its list, received in one and events in the other. Since those names and element types stay the same, the assertions after them need no change, and they compare the same values as before. The recording itself is also unchanged: every calculated location is appended, null included, and each trigger POI callback appends a pair of "enter" or "exit" and the POI.

I considered adding the second listener to the existing geofence test instead of writing a new one. That would save one visit to the zone, but the test would then answer two questions, and a failure would be harder to read. The cost of a separate test is that the zone is entered twice on what is probably the same Pointr instance. That works as long as the geofence manager reports each new entry, which its enter and exit callbacks suggest but which still has to be checked by running the class. Each walk ends outside the zone, so neither leaves the other test starting inside it.

The new test should also respect the rule in the header comment. It removes the kept listeners before it asserts anything, so a failing assertion cannot leave them registered. All of its checks happen after the calls return, which depends on delivery taking place during injectLocation. The existing geofence test probably depends on the same thing, since it walks and then compares without waiting.

I compare only x for the position listeners, because the two steps differ in x and that is enough to tell which of them arrived. The geofence side compares event names, since the identity of the POI is already pinned by the existing assertions on its name and extraData. The header comment should mention listener removal too, so that its summary of the coverage stays complete.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the positioning SDK's singleton, run against the test application. They
  * cover start-up state, an injected location reaching a position listener, a parcel round trip of
- * CalculatedLocation, geofence enter and exit for a trigger POI, and level order. NAME_ASCENDING
+ * CalculatedLocation, geofence enter and exit for a trigger POI, removal of position and geofence
+ * listeners, and level order. NAME_ASCENDING
  * makes a_startReachesRunningAndTellsListeners run first: it empties the static instance so that
  * its listener sees the switch to RUNNING. Later tests reach the instance again through pointr().
  * The position and geofence tests remove their listeners before asserting, so nothing they
@@ -59,12 +60,8 @@
     @Test
     fun injectedLocationReachesPositionListenerWithItsLevel() {
         val level = firstLevel()
-        val received = mutableListOf<CalculatedLocation?>()
-        val listener = object : PositionListener() {
-            override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation?) {
-                received.add(calculatedLocation)
-            }
-        }
+        val listener = RecordingPositionListener()
+        val received = listener.received
         val positionManager = pointr().positionManager as PositionManagerImpl
         positionManager.addListener(listener)
         // The 7-argument Java copy keeps x, y and every default and sets only facility and level,
@@ -100,14 +97,8 @@
     @Test
     fun walkingIntoAndOutOfATriggerPoiCallsEnterAndExit() {
         val level = firstLevel()
-        val events = mutableListOf<Pair<String, Poi?>>()
-        val listener = object : GeofenceManager.Listener {
-            override fun onGeofenceManagerEnterFacility(facility: Facility) {}
-            override fun onGeofenceManagerExitFacility(facility: Facility) {}
-            override fun onGeofenceManagerEnterTriggerPoi(poi: Poi?) { events.add("enter" to poi) }
-            override fun onGeofenceManagerExitTriggerPoi(poi: Poi?) { events.add("exit" to poi) }
-            override fun onGeofenceManagerGeofenceTriggered(geofenceEvent: GeofenceEvent?) {}
-        }
+        val listener = RecordingGeofenceListener()
+        val events = listener.events
         val positionManager = pointr().positionManager as PositionManagerImpl
         fun walkTo(x: Float, y: Float) =
             positionManager.injectLocation(CalculatedLocation(x, y).copy(null, null, null, null, null, level.facility, level))
@@ -128,6 +119,32 @@
     }
 
     @Test
+    fun removedListenersHearNothingMoreWhileOthersStillDo() {
+        val level = firstLevel()
+        val (removedPosition, keptPosition) = List(2) { RecordingPositionListener() }
+        val (removedGeofence, keptGeofence) = List(2) { RecordingGeofenceListener() }
+        val positionManager = pointr().positionManager as PositionManagerImpl
+        val geofenceManager = pointr().geofenceManager
+        fun walkTo(x: Float, y: Float) =
+            positionManager.injectLocation(CalculatedLocation(x, y).copy(null, null, null, null, null, level.facility, level))
+        walkTo(0.1f, 0.1f)
+        listOf(removedPosition, keptPosition).forEach { positionManager.addListener(it) }
+        listOf(removedGeofence, keptGeofence).forEach { geofenceManager.addListener(it) }
+        walkTo(0.525f, 0.325f)
+        positionManager.removeListener(removedPosition)
+        geofenceManager.removeListener(removedGeofence)
+        // The kept listeners prove that this last step was delivered at all.
+        walkTo(0.1f, 0.1f)
+        positionManager.removeListener(keptPosition)
+        geofenceManager.removeListener(keptGeofence)
+
+        assertEquals(listOf(0.525f), removedPosition.received.map { it!!.x })
+        assertEquals(listOf(0.525f, 0.1f), keptPosition.received.map { it!!.x })
+        assertEquals(listOf("enter"), removedGeofence.events.map { it.first })
+        assertEquals(listOf("enter", "exit"), keptGeofence.events.map { it.first })
+    }
+
+    @Test
     fun facilityLevelsComeBackInOrder() {
         val facility = pointr().venueFacilityManager.getFacility("iad-main")
         // Levels come back ordered by index, with their titles in the same order.
@@ -145,4 +162,24 @@
         override fun onPositionManagerPositionIsLost() {}
         override fun onPositionManagerPositioningServiceStateChangedTo(positioningServiceState: PositioningTypes.PositioningServiceState?) {}
     }
+
+    /** Keeps every calculated location it is given, in order. */
+    private class RecordingPositionListener : PositionListener() {
+        val received = mutableListOf<CalculatedLocation?>()
+
+        override fun onPositionManagerCalculatedLocation(calculatedLocation: CalculatedLocation?) {
+            received.add(calculatedLocation)
+        }
+    }
+
+    /** Keeps trigger POI entries and exits, in order, and ignores the other geofence callbacks. */
+    private class RecordingGeofenceListener : GeofenceManager.Listener {
+        val events = mutableListOf<Pair<String, Poi?>>()
+
+        override fun onGeofenceManagerEnterFacility(facility: Facility) {}
+        override fun onGeofenceManagerExitFacility(facility: Facility) {}
+        override fun onGeofenceManagerEnterTriggerPoi(poi: Poi?) { events.add("enter" to poi) }
+        override fun onGeofenceManagerExitTriggerPoi(poi: Poi?) { events.add("exit" to poi) }
+        override fun onGeofenceManagerGeofenceTriggered(geofenceEvent: GeofenceEvent?) {}
+    }
 }
